The message dialog only ever shows the first text it is given. The text is copied into the view when the dialog is first created, so later calls to showMessage reopen the dialog with the old, stale message. Messages that arrive while the dialog is already open are lost without a trace. Each call to showMessage should show its own text. If several messages arrive in a row, the user should see all of them in order: pressing OK moves to the next one, and the dialog closes only after the last. A dialog closed with the back key should not bring back old messages later.

Today showMessage stores the string in the message field and calls show(). The text only reaches the screen in onCreate, where the errorText view is looked up and given this.message. A Dialog runs onCreate once, on its first show. After that, show() reuses the content view that already exists. So the field changes but the TextView never hears about it. The header comment even warns that the text has to be set before the first show, which shows how fragile this is. The camera screen creates one dialog in its constructor and then calls showMessage(errorMessage) whenever an error happens, so this path is probably hit whenever a second error comes up.

A concrete case: showMessage("Camera unavailable") runs, the user presses OK, and later showMessage("Flash not supported") runs. With the current lines the message field holds "Flash not supported", but the dialog comes back showing "Camera unavailable". A second case: two errors fire back to back while the dialog is still open. The second call only overwrites the field and calls show() on a dialog that is already showing. Nothing changes on screen and the second message is lost.

My plan is to keep the TextView as a field, so the text can be pushed into it directly. Then I add a small queue for messages that arrive while the dialog is visible. If the dialog is not showing, showMessage clears whatever is still queued, sets the text and shows the dialog. If the dialog is showing, the message goes into the queue and showMessage returns. Pressing OK takes the next queued message and displays it in place. Only when the queue is empty does OK dismiss the dialog. That gives the user every message, in arrival order, without dialogs stacking up.

Setting the text goes through one private helper. It always updates the message field, and it updates the TextView only when that view exists. Before the first show onCreate has not run, so the view field is still null. In that case the stored field is what onCreate reads, and the existing first-show path keeps working unchanged. After the first show, the helper writes straight into the view. This is the only place that knows about the two states.

I also considered simpler fixes the code suggests. One is to override onStart and copy the field into the view on every show. That fixes the stale text but still loses messages that arrive while the dialog is open. Another is to create a new dialog for each message, but the dialog is a long-lived field on the camera screen, and that would stack windows on top of each other. The queue keeps the single-dialog design and fixes both problems. I use a LinkedList as the Queue because it accepts null. showMessage(null) works today and shows an empty text view, and an ArrayDeque would throw on a null entry.

The back key needs some thought. Cancelling dismisses the dialog without going through onClick, so queued messages can be left behind. If they stayed, the next showMessage would show its own text, and the user would then have to page through stale errors from an earlier session. Clearing the queue whenever showMessage opens a dialog that is not showing avoids that. The clear sits next to the comment that explains it. I considered overriding dismiss or cancel instead, but dismiss is also how OK closes the dialog, and keeping the rule inside showMessage is easier to follow.

Inside onCreate the errorText view is currently looked up twice. The second local, named messageTextView, would now shadow the new field of the same name. I replace the first lookup with an assignment to the field and drop the second lookup and its repeated white text colour. Centering is then applied to the field. The colour is still set once with the same resource, so the view looks the same as before. The comment that described the duplicate lookup goes away with it. The header comment says the text must be set before the first show, which is no longer true, so it needs rewriting to describe the new behaviour.

Public names do not change. showMessage keeps its signature, and both constructors are untouched. The protected constructor still passes null to Dialog, and the queue field is initialised inline, so it exists on either path. The camera screen's call to showMessage(errorMessage) compiles as before, and the test that checks the dialog is a MessageDialog is unaffected. The queue and the helper stay private.

A test should check three things on the same dialog. First, a second showMessage after dismissal replaces the text in errorText. Second, two calls while the dialog is showing leave the first text visible, show the second text after one OK click, and dismiss the dialog after another OK click. Third, after a cancel with a message still queued, the next showMessage shows only its own text, and a single OK press closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog that displays one text message with an OK button that closes it. showMessage stores the
- * text and then calls show(). onCreate runs on the first show and copies the stored text into the
- * errorText view, so the text has to be set before that first show. The dialog also recolors the
- * platform title divider and centers the white message text.
+ * Dialog that displays text messages with an OK button. showMessage sets the text and shows the
+ * dialog; calling it again after the dialog was closed replaces the text, even though onCreate
+ * only runs on the first show. Messages that arrive while the dialog is already showing wait in
+ * order, and each press of OK moves on to the next one until none are left, then closes the
+ * dialog. The dialog also recolors the platform title divider and centers the white message text.
  */
 package com.dalnenex.colortorchflashlight.AppContent.subfile;
 
@@ -14,16 +15,36 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.dalnenex.colortorchflashlight.R;
 
 public class MessageDialog extends Dialog implements View.OnClickListener
 {
     private String message;
     private Button okButton;
+    private TextView messageTextView;
+    // Messages that arrived while the dialog was showing, oldest first.
+    private final Queue<String> pendingMessages = new LinkedList<String>();
 
     public void showMessage( String message ) {
+        if (this.isShowing()) {
+            this.pendingMessages.add(message);
+            return;
+        }
+        // Anything still waiting belongs to a dialog that was closed without OK (e.g. back key).
+        this.pendingMessages.clear();
+        this.displayMessage(message);
+        this.show();
+    }
+
+    private void displayMessage( String message ) {
         this.message = message;
-        this.show();
+        // Before the first show onCreate has not run yet; it picks up this.message itself.
+        if (this.messageTextView != null) {
+            this.messageTextView.setText(message);
+        }
     }
 
     @Override
@@ -31,7 +52,14 @@
     {
         if (view == this.okButton)
         {
-            this.dismiss();
+            if (this.pendingMessages.isEmpty())
+            {
+                this.dismiss();
+            }
+            else
+            {
+                this.displayMessage(this.pendingMessages.poll());
+            }
         }
     }
 
@@ -44,9 +72,9 @@
                 getDrawable(R.drawable.dialog_full_holo_blue_light));
         this.setTitle(R.string.message);
 
-        TextView error = (TextView)this.findViewById(R.id.errorText);
-        error.setText(this.message);
-        error.setTextColor(this.getContext().getResources().getColor(R.color.white));
+        this.messageTextView = (TextView)this.findViewById(R.id.errorText);
+        this.messageTextView.setText(this.message);
+        this.messageTextView.setTextColor(this.getContext().getResources().getColor(R.color.white));
         this.okButton = (Button)this.findViewById(R.id.okButton);
         this.okButton.setOnClickListener(this);
 
@@ -60,10 +88,8 @@
             }
         }
 
-        // This is the same errorText view filled above; here it is also centered.
-        TextView messageTextView = (TextView)this.findViewById(R.id.errorText);
-        messageTextView.setTextColor(this.getContext().getResources().getColor(R.color.white));
-        messageTextView.setGravity(Gravity.CENTER);
+        // The message text is also centered.
+        this.messageTextView.setGravity(Gravity.CENTER);
     }
 
     protected MessageDialog() {
